Fix how the tool palette follows the application's busy state. When a busy period ends, the palette re-enables its rows, but the project it marked as busy is never told that the work is over, so as far as the palette is concerned it stays busy for good. Also, a palette created while the application is already busy comes up with its rows enabled until the next busy notification. The rows should be right from the start, and the project should be released when busy clears, but only if this palette marked it, and without failing if no project is open by then.

The palette has one job around the busy flag: keep its three rows disabled while the context is busy, and let the project know. Today refreshEnabled reads getContext().isBusy(), sets each row to the opposite, and then calls AppContext2.getProject().setBusy(true), but only inside if (busy). Nothing in that method ever passes false. The comment above the condition states this openly: when busy clears, only the rows change. So the palette sets a state on the project that it never takes back.

The second gap is in the constructor. It runs initControls and then registers refreshEnabled with the busy notifier, which is the right order, since the row fields have to exist before a notification reads them. But registration alone changes no row. Unless addListener fires at once, which I doubt, a palette built during a busy period has rows in whatever state they were created with, probably enabled, and they stay that way until the next notification. That contradicts the header comment, which says all rows are disabled while the context reports busy.

Take an ordinary busy period with the palette already open. On the first notification isBusy() is true, the rows get setEnabled(false) and the project gets setBusy(true). On the second, isBusy() is false, the rows get setEnabled(true), and the present code makes no call on the project at all. With the new code that second notification also sends setBusy(false). Now take a palette constructed while isBusy() is already true: today no row receives setEnabled from the constructor, whereas afterwards all three receive setEnabled(false) before it returns.

The shortest fix for the first gap would be to drop the condition and call setBusy(busy) every time. I don't want that, because a notification with the flag at false could then clear a busy state that some other part of the program put on the project. A small boolean, projectMarkedBusy, records that this palette has made the call, and only then does the clearing notification undo it. It can't tell two owners apart if both marked the same project during the same period; that would need a count inside the project, which is beyond this class. I should also check whether anything else already clears the project; if it does, a second setBusy(false) is probably harmless.

Releasing the project adds a call at a moment when none was made before, so it must not bring a new failure. The work that kept the context busy may well have been closing the project, in which case getProject() could plausibly return null by the time busy clears. The release therefore checks for that and does nothing. I leave the busy branch as it is: it calls setBusy(true) without a check today, on every busy notification, and nothing about this problem asks for different behaviour there. The flag is set after that call, so it is only true once the project has really been told.

Order matters on the way out too. If setBusy(false) on the project leads to another busy notification, refreshEnabled runs again from inside the release. Resetting projectMarkedBusy before the call means that the inner run finds nothing to release and stops. The rows are also updated before the project is touched, as they are now, so trouble on the project side doesn't leave the palette disabled.

For the constructor I considered simply calling refreshEnabled once after registering. That would also mark the project busy during construction, and a palette is probably built early, when there may be no project yet; the unguarded setBusy(true) would then throw out of the constructor. So I move the three setEnabled calls into setRowsEnabled and have the constructor call only that. The project still hears from the palette on notifications alone. Doing this after addListener rather than before means a change that lands between the two steps isn't lost.

One limit remains. AppContext2.getProject() is asked again at release time, so if the current project is swapped for another during a busy period, the new one receives setBusy(false) and the earlier one keeps its mark. Holding on to the marked project would solve that, but it would also keep a closed project reachable from the palette, and I don't know that swaps during busy periods happen. I leave it and would revisit it if they do.

A test should build the palette with a context that is already busy and check that all three rows are disabled and the project has had no call. It should then run busy followed by clear and expect true then false on the project with the rows enabled again, send a clear notification without a preceding busy one and expect no project call, and finally clear with no project open and expect no exception. The header and method comments need to change as well, since the header does not mention the project and the comment inside refreshEnabled describes the old one-way behaviour.

@@ -2,7 +2,9 @@
  * Builds a three-row tool palette, with each row's tools gathered in a list and wrapped in an
  * ActionToolBar. All rows are disabled while the application context reports busy. The constructor
  * runs initControls before it registers refreshEnabled with the busy notifier, so the row fields
- * exist before any notification reads them.
+ * exist before any notification reads them. It then sets the rows once from the current busy flag,
+ * because the context can already be busy when the palette is built. A project that the palette has
+ * marked busy is released again when busy clears.
  */
 package unnamed;
 
@@ -22,11 +24,19 @@
     private ActionToolBar rowTwoPanel;
     private ActionToolBar rowThreePanel;
 
+    /**
+     * True from the moment this palette has marked the project busy until it releases it again.
+     */
+    private boolean projectMarkedBusy;
+
     public ToolPalettePanel(final ApplicationContext context, final int tileSize) {
         super(context, tileSize);
 
         initControls();
         getContext().getBusyNotifier().addListener(this::refreshEnabled);
+        // The context may be busy already, and no notification would tell us so. Only the rows are
+        // set here, the project hears from the palette on notifications alone.
+        setRowsEnabled(!getContext().isBusy());
     }
 
     @Override
@@ -73,15 +83,38 @@
 
     /**
      * Runs on each busy notification, setting all three rows to the opposite of the busy flag.
+     * The project is marked busy along with the context, and released when busy clears.
      */
     private void refreshEnabled() {
         final boolean busy = getContext().isBusy();
-        rowOnePanel.setEnabled(!busy);
-        rowTwoPanel.setEnabled(!busy);
-        rowThreePanel.setEnabled(!busy);
-        // Only the busy state is passed on to the project; when busy clears, only the rows change.
+        setRowsEnabled(!busy);
         if (busy) {
             AppContext2.getProject().setBusy(true);
+            projectMarkedBusy = true;
+        } else if (projectMarkedBusy) {
+            // A busy state that this palette did not set is left alone.
+            releaseProjectBusy();
+        }
+    }
+
+    /**
+     * Enables or disables all three rows together.
+     */
+    private void setRowsEnabled(final boolean enabled) {
+        rowOnePanel.setEnabled(enabled);
+        rowTwoPanel.setEnabled(enabled);
+        rowThreePanel.setEnabled(enabled);
+    }
+
+    /**
+     * Takes back the busy state that this palette has set on the project.
+     */
+    private void releaseProjectBusy() {
+        // Reset first, so that a notification caused by the call below does not release twice.
+        projectMarkedBusy = false;
+        // The work that kept the context busy may have closed the project.
+        if (AppContext2.getProject() != null) {
+            AppContext2.getProject().setBusy(false);
         }
     }
 }
